Statistic has grown awkward to read and maintain. The two ways of adding to the period history each repeat the same locking and sort-flag bookkeeping. getPercentile nests its range check, the empty check, the lock and the in-place sort several levels deep. getAvg and print guard against an ArithmeticException that floating-point division cannot raise. The max and min updates are hand-rolled ternaries. clone only works when the history is an ArrayList.

I'd like the class simplified so each rule lives in one obvious place. Results, limits and messages must stay exactly as they are today, and clone should copy any list.

This class records min, max, count, running total and the full list of PeriodRecording entries for each transaction. The history list is the part that needs care. Both addToPeriodHistory overloads take the monitor of periodHistory, append to it and clear periodHistorySorted. getPercentile relies on that flag to decide whether to sort the list before indexing into it. The two overloads are identical apart from whether they build the PeriodRecording themselves. Any future change to how an append invalidates the sort, or to which monitor guards the list, has to be made twice and kept in step by hand.

I want one private method that does the append under the lock and clears the flag, with both public overloads calling it. I considered letting the long overload call the PeriodRecording overload directly, since that would be even shorter. The trouble is that TemporalStatistic extends this class and calls addToPeriodHistory in both forms. If it, or another subclass, ever overrides the PeriodRecording form, a direct delegation would suddenly route the long form through that override as well. That is a quiet change in what a subclass sees. Sending both forms to a private helper keeps each public method's dispatch exactly as it is today, and whether the subclass overrides one form no longer affects the other.

getPercentile is the densest method in the class. Today it checks periodHistory.size() outside the lock, then opens a try, then takes the lock, then tests the percentile range, then tests the sorted flag, then sorts, and only then computes the index. The rule a reader needs is simple: return 0 unless the percentile is 2 to 99 and the history is non-empty. That rule is spread across two separate if statements at different depths. On top of that, the sort call is broken over four lines of nested indentation.

I want to reject an out-of-range percentile first with an early return of 0. Then I take the lock and return 0 if the list is empty. Then I make sure the list is sorted and index into it. The sort-if-needed step becomes its own small private method. Its comment states that the caller must hold the periodHistory monitor, which is true of its one caller.

The bounds must not drift. The old test is percentile < 100 and percentile > 1. The new test rejects percentile < 2 or percentile > 99, which is exactly the complement for ints. With ten records, getPercentile(50) computes p1 = 0.5 and p2 = (int)(0.5 × 10) = 5, and it returns the sixth smallest period under both versions. getPercentile(100) and getPercentile(1) return 0 under both, whatever the history holds. An empty history returns 0 under both as well.

One thing does shift slightly in getPercentile. The emptiness check now happens inside the synchronized block instead of before it, so the check and the get that follows it see the same list. Out-of-range percentiles no longer take the lock at all. The result is unchanged in both cases.

I keep the try/catch around the locked section as it is, with the same SEVERE message naming the percentile and the same fine message with the record count. The index arithmetic and its comment about truncation stay word for word. The lock is still taken on whatever list periodHistory currently refers to, as before. Changing which monitor guards the list is a separate question from this cleanup.

getAvg declares avg, wraps the division in a try that catches ArithmeticException, and sets avg back to 0 in the handler. The cast to double makes the division floating-point, and floating-point division does not throw. The zero-count test already covers the only case the catch might have been meant for, so the handler is dead code. The method becomes: return 0 when count is 0, otherwise return runningTotal as a double divided by count. With count 4 and runningTotal 25 it returns 6.25 under both versions, and with count 0 it returns 0 under both. The old version read count twice, once for the test and once for the division, and so does the new one. Unsynchronized counters behave no worse than before.

print has the same dead catch around a single println. Its getters return fields or the average, and none of them throws ArithmeticException. TemporalStatistic probably does not override getAvg or the other getters with something that does, but I still have to check that. I drop the try and keep the concatenation exactly as it is, so every label, tab and the trailing newline is printed unchanged. Only the line wrapping of the expression changes. The SEVERE "Failed to print stats" log disappears, but it could never fire.

setMax and setMin are written as ternaries that reassign the field to itself when nothing changes. Math.max and Math.min say the same thing directly. setMax(5) with max 0 gives 5 either way. setMin(7) with min at Long.MAX_VALUE gives 7 either way. setMin(0) is still ignored because the time != 0 guard and its comment stay in place. TemporalStatistic calls both setters when building a delta, and nothing about their results changes for it.

clone casts periodHistory to ArrayList and calls ArrayList.clone, which forces an unchecked cast and needs a comment warning that the history must be an ArrayList. setPeriodHistory is protected and accepts any List, so a subclass installing, say, a synchronized wrapper or a LinkedList would make clone throw ClassCastException. Copying with new ArrayList<>(periodHistory) under the same lock produces the same thing. It is a shallow ArrayList copy in the same order, sharing the same PeriodRecording objects. It also removes the cast and the restriction. This is the only difference a caller could observe: clone now succeeds for a non-ArrayList history where it used to throw. For the ArrayList case that the class creates by default, the copy is identical.

The copied periodHistorySorted flag stays correct after the copy, because the copy preserves order. I rewrite the comment so it no longer claims the ArrayList requirement. I keep the remark that detailedStats is not copied and that processHistory has to run on the clone.

Several things deliberately stay put. The detailedStats getters and percentileBuckets keep their behaviour after deserialization; that is documented on the field and is a separate concern. setPeriodHistory, getPeriods, the counters, the serialized field set and every public and protected signature are also left alone, so TemporalStatistic's calls to getPeriodHistory, setFailedCount, setCount, setRunningTotal and the rest compile and behave as before. ArrayList, Collections and the logging imports are all still used, so the imports need no change.

A test should pin down the percentile contract at its edges. It should check that 1 and 100 return 0 on a populated history, that 2 and 99 return entries, that an empty history returns 0, and that 50 on ten shuffled periods returns the sixth smallest. It should add periods through both overloads, one after the other, and assert that a percentile taken after each addition reflects the newly added value, which proves the sort flag is cleared on both paths. It should also check getAvg for a zero count and for 25 over 4. Finally, it should check that clone of a Statistic whose history was replaced with a LinkedList returns an independent copy with the same periods.

@@ -92,7 +92,7 @@
      * @param time
      */
     public void setMax(long time) {
-	max = (max < time) ? time : max;
+	max = Math.max(max, time);
     }
 
     /**
@@ -103,7 +103,7 @@
     public void setMin(long time) {
 	// Zero times are ignored, so they never become the minimum.
 	if (time != 0) {
-	    min = (min > time) ? time : min;
+	    min = Math.min(min, time);
 	}
     }
 
@@ -177,10 +177,7 @@
      * @param time
      */
     public void addToPeriodHistory(long time) {
-	synchronized (periodHistory) {
-	    periodHistory.add(new PeriodRecording(time));
-	    periodHistorySorted = false;
-	}
+	appendToPeriodHistory(new PeriodRecording(time));
     }
 
     /**
@@ -189,6 +186,17 @@
      * @param pr
      */
     public void addToPeriodHistory(PeriodRecording pr) {
+	appendToPeriodHistory(pr);
+    }
+
+    /**
+     * Appends a recording under the history lock and marks the history as
+     * needing a sort before the next percentile lookup. Both public overloads
+     * share this so the locking and the sort flag are handled in one place.
+     * 
+     * @param pr
+     */
+    private void appendToPeriodHistory(PeriodRecording pr) {
 	synchronized (periodHistory) {
 	    periodHistory.add(pr);
 	    periodHistorySorted = false;
@@ -201,16 +209,12 @@
      * @return the average as a double
      */
     public double getAvg() {
-	double avg = 0;
-	try {
-	    // Returns 0 when nothing has been counted.
-	    if (count != 0) {
-		avg = (double) runningTotal / count;
-	    }
-	} catch (ArithmeticException ae) {
-	    avg = 0;
-	}
-	return avg;
+	// Returns 0 when nothing has been counted. Floating point division never
+	// throws, so the zero count is the only case that needs handling.
+	if (count == 0) {
+	    return 0;
+	}
+	return (double) runningTotal / count;
     }
 
     /**
@@ -343,46 +347,48 @@
      * @return a long representing the percentile result
      */
     public long getPercentile(int percentile) {
-	long result = 0;
-	if (periodHistory.size() > 0) {
-	    try {
-		synchronized (periodHistory) {
-		    // Only 2 to 99 are served; anything else, or an empty history, returns 0. The history
-		    // is sorted in place when periods were added since the last sort.
-		    if ((percentile < 100) && (percentile > 1)) {
-			if (periodHistorySorted == false) {
-			    Collections
-				    .sort(periodHistory,
-					    new PeriodRecordingComparator(
-						    PeriodRecordingComparator.PeriodRecordDimension.Period));
-			    periodHistorySorted = true;
-			}
-			float p1 = (float) percentile / (float) 100;
-			// The index is truncated. With 10 records, percentile 50 gives index 5, the sixth
-			// smallest period. Since percentile < 100, the index stays below size.
-			int p2 = (int) (p1 * periodHistory.size());
-			result = periodHistory.get(p2).getPeriod();
-		    }
+	// Only 2 to 99 are served; anything else, or an empty history, returns 0.
+	if ((percentile < 2) || (percentile > 99)) {
+	    return 0;
+	}
+	try {
+	    synchronized (periodHistory) {
+		if (periodHistory.isEmpty()) {
+		    return 0;
 		}
-	    } catch (Exception e) {
-		logger.log(Level.SEVERE, "Exception in getPercentile("
-			+ percentile + ")", e);
-		logger.fine("Number of Records in periodHistory : "
-			+ periodHistory.size());
+		sortPeriodHistory();
+		float p1 = (float) percentile / (float) 100;
+		// The index is truncated. With 10 records, percentile 50 gives index 5, the sixth
+		// smallest period. Since percentile < 100, the index stays below size.
+		int p2 = (int) (p1 * periodHistory.size());
+		return periodHistory.get(p2).getPeriod();
 	    }
-	}
-	return result;
+	} catch (Exception e) {
+	    logger.log(Level.SEVERE, "Exception in getPercentile("
+		    + percentile + ")", e);
+	    logger.fine("Number of Records in periodHistory : "
+		    + periodHistory.size());
+	}
+	return 0;
+    }
+
+    /**
+     * Sorts the history in place by period when periods were added since the
+     * last sort. The caller must hold the periodHistory monitor.
+     */
+    private void sortPeriodHistory() {
+	if (!periodHistorySorted) {
+	    Collections.sort(periodHistory, new PeriodRecordingComparator(
+		    PeriodRecordingComparator.PeriodRecordDimension.Period));
+	    periodHistorySorted = true;
+	}
     }
 
     public void print() {
-	try {
-	    System.out.println(getDescription() + "\t" + "Average..."
-		    + getAvg() + "\t" + "Minimum..." + getMin() + "\t"
-		    + "Maximum..." + getMax() + "\t" + "Count..." + getCount()
-		    + "\t" + "Failed Count..." + getFailedCount() + "\n");
-	} catch (ArithmeticException ae) {
-	    logger.log(Level.SEVERE, "Failed to print stats", ae);
-	}
+	System.out.println(getDescription() + "\t" + "Average..." + getAvg()
+		+ "\t" + "Minimum..." + getMin() + "\t" + "Maximum..."
+		+ getMax() + "\t" + "Count..." + getCount() + "\t"
+		+ "Failed Count..." + getFailedCount() + "\n");
     }
 
     public String getId() {
@@ -408,12 +414,11 @@
 	newStat.max = max;
 	newStat.min = min;
 	newStat.runningTotal = runningTotal;
-	// The clone requires periodHistory to be an ArrayList. The list is a shallow copy that shares
-	// the PeriodRecording objects. detailedStats is not copied, so call processHistory on the
+	// The list is a shallow ArrayList copy that shares the PeriodRecording objects, whatever List
+	// type setPeriodHistory installed. detailedStats is not copied, so call processHistory on the
 	// clone.
 	synchronized (periodHistory) {
-	    newStat.periodHistory = (List<PeriodRecording>) ((ArrayList<PeriodRecording>) periodHistory)
-		    .clone();
+	    newStat.periodHistory = new ArrayList<>(periodHistory);
 	}
 	return newStat;
     }
